The benefit list swaps a row's icon only while the finger is on it. Once the finger lifts, nothing shows which benefit is current, so a screen that displays details for the tapped benefit cannot mark its row. Let the host mark one row as selected through a settable `selectedPosition` on the adapter, with no row selected by default. The selected row should keep its pressed icon until the selection moves or is cleared, and moving it must not reload icons on visible rows. Taps must not change the selection themselves, and hosts that never set it should see today's behaviour.

The adapter gives a row two looks through a `StateListDrawable`. One entry matches `state_pressed` and uses `resourcePressed`, and the other matches the negated `state_pressed` and uses `resource`. No entry depends on anything that lasts longer than a touch, so the pressed icon disappears when the finger lifts. `OnItemClickListener` gives the host the position, the title and an index, but the host has no way to tell the adapter that this position is now the current one.

The pressed image is the natural thing to show for a selected row. It is already loaded by the time the state list is built, it is already the highlighted version of the icon, and it needs no new field on the bean and no new resource. Android views also have a selected state that works like the pressed one: a `ViewGroup` passes `isSelected` on to its children. If I set it on `holder.itemView`, `imgPrivilege` picks it up and the drawable chooses its image without further code.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The normal entry only asks for "not pressed", so it also matches a selected row that nobody is touching. An entry for `state_selected` placed after it would never be reached on such a row. I therefore put the selected entry between the pressed and the normal one. Both highlighted entries can use the same `resourcePressed` instance, because the container only ever shows one entry at a time.

Take a row with both icons, selected, with no finger on it. Under the present entries its state does not contain `state_pressed`, so the first entry fails, the negated one matches, and `resource` is drawn even if something sets the view as selected. With the new entry, the first still fails, `state_selected` matches next, and `resourcePressed` is drawn. For an unselected, untouched row, the first two entries fail and `resource` is drawn as it is today. A pressed row gets `resourcePressed` in either case.

The selection itself belongs in the adapter as a position, because positions are what the listener already hands out. `RecyclerView.NO_POSITION` is the obvious value for "none" and the right default. Every full bind has to write the selected state, including `false`, since a recycled holder could otherwise carry the mark of the row it showed before. With the default value, no row position equals `selectedPosition`, so every row is bound as unselected and existing hosts keep the icons they have now.

Changing the selection has to refresh two rows, the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would work, but it runs the whole bind again, which starts the icon loads once more, and the default item animator may cross-fade the row. That is a lot of work for one boolean. I send a payload instead and handle it in the `onBindViewHolder` overload that receives payloads: if every payload is the selection marker, only the selected state is written. Anything else goes to `super`, which ends up in the ordinary bind. An attached row keeps its drawable, and a row that is off screen gets the right state from its next full bind.

Moving the selection from 1 to 3 in a list of five shows the flow. The setter stores 3 and then notifies positions 1 and 3 with the payload. Row 1 compares 1 with 3 and becomes unselected, row 3 compares equal and becomes selected, and the other rows are not touched. Setting 3 a second time returns early and notifies nothing. Setting `NO_POSITION` afterwards notifies only row 3, because -1 is outside the range of the list.

That range check covers two more cases. A host may choose the selection before the list has been filled, and it may shrink the list later, so either the old or the new position can lie outside the current item count. I keep the value in both cases and only skip the notification, which means an early choice takes effect when that row is first bound. The value is a plain position, so it does not follow a benefit when the list is reordered. The property comment should say that the host has to set it again then.

I considered letting a tap move the selection automatically, but that would change what existing screens show after a tap. A host that wants it can assign `selectedPosition` in its listener with one statement. A row without a pressed icon also stays limited: Glide loads its plain icon straight into the view, so the image cannot change on selection. The row's view is still marked as selected, so a background or text colour selector in the layout would react to it. Whether the layout has one still has to be checked.

A test should pin down that no row is selected by default, that moving the selection from 1 to 3 sends exactly two payload notifications, and that positions outside the list send none. It should also bind a holder for a selected row and then rebind it for another position, expecting `isSelected` to become false. For the drawable, it is worth checking that a state set with only `state_selected` resolves to the pressed image, since that depends on the order of the entries.

@@ -3,7 +3,8 @@
  * pressed. When both icon URLs are present, binding loads the pressed image first and then loads
  * the normal one inside that load's callback. Only then does it set a StateListDrawable on the
  * row. A tap reports the position, the name and an index of the form "0-<position>" to a listener
- * that the host assigns.
+ * that the host assigns. The host can also mark one row as selected, and that row keeps showing
+ * its pressed icon after the finger is lifted.
  */
 package com.ixdeto.thebeast.view.main.fragments.accountIndex.adapter
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Sent with notifyItemChanged when only the selected state of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         class PrivilegeListTypeShowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             val imgPrivilege: ImageView = view.findViewById(R.id.imgPrivilege) as ImageView
@@ -44,8 +48,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: PrivilegeListTypeShowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the title, the icons and the tap handler of the row as they
+        // are, so the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrivilegeListTypeShowViewHolder, position: Int) {
         holder.tvTitle.text = list[position].name
+        bindSelection(holder, position)
 
         // The pressed effect needs both URLs. If only icon is present, the plain image is loaded.
         // If icon is missing, the ImageView is not touched during this bind.
@@ -63,6 +78,9 @@
                             val drawable = StateListDrawable()
                             //设置pressed状态
                             drawable.addState(intArrayOf(android.R.attr.state_pressed), resourcePressed)
+                            //设置selected状态
+                            // The first matching state wins, so this has to come before the normal one.
+                            drawable.addState(intArrayOf(android.R.attr.state_selected), resourcePressed)
                             //设置正常状态
                             drawable.addState(intArrayOf(-android.R.attr.state_pressed), resource)
                             holder.imgPrivilege.setImageDrawable(drawable)
@@ -73,7 +91,7 @@
 
         } else if (!list[position].icon.isNullOrEmpty()){
             // Without a pressed icon, Glide loads the normal icon straight into the view, so the
-            // image does not change when pressed.
+            // image does not change when the row is pressed or selected.
             Glide.with(context).load(list[position].icon).into(holder.imgPrivilege)
         }
 
@@ -90,6 +108,33 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the row that is marked as selected, or RecyclerView.NO_POSITION for none, which
+     * is the default. A selected row shows its pressed icon until the selection moves. A tap does
+     * not change this value, so a host that wants the selection to follow taps sets it in its
+     * listener. It is a plain position: the host has to set it again when the list is reordered.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The host may select a row before the list is filled, or shrink the list afterwards.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: PrivilegeListTypeShowViewHolder, position: Int) {
+        // The row passes its selected state on to its children, imgPrivilege among them.
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int, title: String?, index: String?)
     }
